The shared validator for Long values in a select gives a yes or no from one fixed rule, and callers cannot ask for tighter limits. Let a caller obtain a validator that applies the same rule and also requires the value to lie between a chosen minimum and maximum, both included. Limits given in reverse order should be refused with an IllegalArgumentException. The existing shared instance must behave as before.

Today the class offers exactly one behaviour. isValid casts the incoming object to Long and returns whatever DivSelectTemplate.k7FV4Ft8S9Aqxh5 says, and INSTANCE is the single shared object that does it. Nothing in that arrangement takes a parameter, so a caller who wants a select value kept between, say, 1 and 20 has to write a separate check next to the parser, although a validator is the place where such a rule belongs.

I want the limits to sit on top of the existing rule rather than beside it. A static method on this class that takes a minimum and a maximum and returns a ValueValidator does that. The obvious alternative is to put two limit fields on the class itself. That would undo what the comment on INSTANCE relies on, namely that the class declares no instance fields and one object can serve every caller, and it would also make the header's word "singleton" wrong. Returning a small separate validator that captures the two limits keeps both statements true. The return type is the raw ValueValidator, because that is how the class already implements the interface.

The returned validator asks INSTANCE first and stops with false if the shared rule refuses. Only then does it compare the value with the limits, so a range can narrow what is accepted but never widen it. Take 50 with limits 1 and 20, and assume the shared rule accepts 50: INSTANCE answers true now and still will, while the limited validator answers false. With 20 under the same limits the answer is true, because both ends are included. If the shared rule refuses a number, the limited validator refuses it too, wherever the limits lie.

Reversed limits need a decision. A minimum of 20 with a maximum of 1 describes a range that no number satisfies, so a validator built from it would quietly reject every value. I prefer to throw IllegalArgumentException when the validator is requested, with both numbers in the message: "min 20 is greater than max 1". Equal limits are legitimate and leave one possible value. An argument that is not a Long still fails with ClassCastException, since the shared check performs its cast before any comparison. A null also goes to the shared check first; if that check ever answered true for null, unboxing would throw a NullPointerException, so how it treats null still has to be checked.

The header comment describes what the class does, so it has to mention the new validators as well. A test should pin down both ends of a range, the numbers just outside each end, a range with equal limits, and the exception for reversed limits. It should also take a number the shared rule refuses, put it inside generous limits and expect false, since that shows the original rule is still being applied. A last check can compare INSTANCE with the static method directly for a few values, to confirm that the shared object is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A singleton ValueValidator for the Yandex Div parser. isValid casts the incoming object to Long
- * and returns the boolean result of DivSelectTemplate.k7FV4Ft8S9Aqxh5. The static block only steps
+ * and returns the boolean result of DivSelectTemplate.k7FV4Ft8S9Aqxh5. inRange builds further
+ * validators that add a lower and an upper limit to that check. The static block only steps
  * its local state string until the labelled break and touches no fields. It runs after INSTANCE is
  * assigned, because static initializers run in textual order.
  */
@@ -15,6 +16,31 @@
      * caller.
      */
     public static final SelectLongValidator INSTANCE = new SelectLongValidator();
+
+    /**
+     * Returns a validator that applies the same rule as {@link #INSTANCE} and also requires the
+     * value to lie between the two limits.
+     *
+     * @param min smallest value accepted
+     * @param max largest value accepted
+     * @throws IllegalArgumentException if min is greater than max, since no value could pass
+     */
+    public static ValueValidator inRange(final long min, final long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new ValueValidator() {
+            @Override
+            public final boolean isValid(Object obj) {
+                // The shared rule runs first, so the limits can only narrow what it accepts.
+                if (!INSTANCE.isValid(obj)) {
+                    return false;
+                }
+                long value = (Long) obj;
+                return value >= min && value <= max;
+            }
+        };
+    }
 
     static {
         String state = "\u06d9\u06e1\u06dc\u06d8\u06eb\u06e2\u06d6\u06d8\u06e4\u06e1\u06e6\u06eb\u06d9\u06d6\u06dc\u06e6\u06ec\u06dc\u06eb\u06d8\u06eb\u06e5\u06d7\u06e0\u06df\u06d8\u06e4\u06e8\u06e6\u06d6\u06e7\u06dc\u06d9\u06d7\u06e7\u06e6\u06da\u06dc\u06e5\u06ec\u06d9\u06d8\u06e7\u06d8\u06df\u06db\u06dc\u06d8\u06d6\u06da\u06e4\u06d8\u06db\u06e0\u06e8\u06ec";
